A run state records which workload set types are selected, but it can only add to that selection or replace it wholesale. Nothing answers "is this set selected?", nothing drops a single type, and there is no way to take a workload set back out of a run. Code that wants only the workloads of the selected sets has to filter them itself. Please round out the selection handling: deselect one type, query a type, remove a set (which also deselects it), and list the selected sets and their workloads in run order. Existing behaviour must stay the same.

Today the run state keeps two related but separate things: the list `sets` of workload sets in run order, and `selectedWorkloadSetTypes`, a linked set of `WorkloadSetTypeEnum`. `addSelectedWorkloadSetType` casts the incoming `WorkloadSetType` and adds it. `setSelectedWorkloadSetTypes` clears the collection and re-adds each type through that method. For sets, there is `addSet`, `setSets` and `getWorkloadSet`. The last one finds a set by identity on `getType()` and throws `IllegalArgumentException("No workload set " + type)` when nothing matches.

So the selection can grow or be replaced, and that is all. To deselect one type, a caller has to copy `getSelectedWorkloadSetTypes()`, remove the type from the copy and pass the copy back. To ask whether a type is selected, it has to build that same immutable copy. Removing a set is worse: there is no operation for it at all, short of rebuilding the whole list for `setSets`. Even then, the removed type stays in the selection.

Listing is the other gap. `getAllWorkloads`, documented as "All workloads of all sets, in run order", walks every entry of `sets` and pays no attention to the selection. Code that wants only what the user picked, such as a summary or a serializer, has to cross the two collections by hand each time.

I do not want to change `getAllWorkloads` itself. The run engine fetches the current workload with `findByIndex(getCurrentWorkloadIndex())`, and that index probably counts positions in `getAllWorkloads()`. Filtering that list would shift indices under a run that is already going. So the new listing methods sit beside it. I will only sharpen the javadoc of `getAllWorkloads` to say that it ignores the selection.

The new pieces:

- `isWorkloadSetTypeSelected` returns `selectedWorkloadSetTypes.contains(type)`.
- `removeSelectedWorkloadSetType` calls `selectedWorkloadSetTypes.remove(type)` and returns whether anything was removed.
- `getSelectedSets` walks `sets` in order and keeps those whose type is selected.
- `getSelectedWorkloads` flattens the selected sets with the same builder pattern `getAllWorkloads` uses.
- `removeSet` drops the set of a type and deselects that type.

Neither the query nor the removal needs the cast that `addSelectedWorkloadSetType` does, because `contains` and `remove` take any object. A type that is not one of the enum constants simply reports false rather than throwing a `ClassCastException`. That fits a read-only question. The cast in the add path stays exactly as it is, so adding keeps its current behaviour.

For `removeSet`, I could look the set up with `getWorkloadSet` and then call `sets.remove(set)`. But `List.remove(Object)` goes through `equals`. If `WorkloadSet` ever compares by value, that could drop an earlier set equal to the one found. Walking `sets` by index and removing the first entry whose `getType() == type` matches `getWorkloadSet` exactly: same identity test, same first-match rule. When nothing matches, it throws the same `IllegalArgumentException` with the same "No workload set " text, so callers see one failure for "no such set" across both methods. Deselection happens only when a set was really removed. I also note in the javadoc that later sets' workload positions shift down, because anything indexing into `getAllWorkloads()` sees them move.

An example: sets A, B, C in that order, each with two workloads, and A and C selected.

- `getAllWorkloads()` returns all six workloads, and keeps doing so.
- `getSelectedSets()` returns A and C.
- `getSelectedWorkloads()` returns the four workloads of A then C.
- `isWorkloadSetTypeSelected(B)` is false, and `isWorkloadSetTypeSelected(C)` is true.
- After `removeSelectedWorkloadSetType(C)`, which returns true, the selection is just A. A second call returns false.
- After `removeSet(B)`, `sets` holds A and C. The workloads formerly at positions 4 and 5 of `getAllWorkloads()` are now at 2 and 3.
- `removeSet(B)` again throws "No workload set B".

Edge cases:

- A type that is selected but has no set in `sets` contributes nothing to `getSelectedSets`, since the loop runs over `sets` and not over the selection. No exception results, which matches how a stray selection behaves today.
- Duplicate types in `sets` are possible because `addSet` does not prevent them. `getSelectedSets` returns both, consistent with `getAllWorkloads` returning both sets' workloads. `removeSet` removes only the first, as `getWorkloadSet` would find it. Since it deselects the type anyway, the remaining duplicate is no longer in `getSelectedSets` either. That is a reasonable reading of "deselect this type".
- Removing a set while a run is under way would make `getCurrentWorkloadIndex()` point at a different workload. I leave that to callers rather than guarding against it, and the javadoc says so.

Nothing else in the class has to change. `getSelectedWorkloadSetTypes`, `setSelectedWorkloadSetTypes`, `getSets`, `getWorkloadSet`, `getAllWorkloads` and `getAllWorkloadsMap` keep their current results. The builder that calls `addSelectedWorkloadSetType(set.getType())` and the XML code that calls `addSet` keep working unchanged.

A test should pin down:

- `getSelectedSets` and `getSelectedWorkloads` keep run order, not selection order. Select C before A and expect A first.
- `removeSelectedWorkloadSetType` reports true then false.
- `removeSet` both shrinks `getSets()` and clears the type from `getSelectedWorkloadSetTypes()`.
- `removeSet` on a missing type throws `IllegalArgumentException` and leaves both collections untouched.
- `getAllWorkloads` still lists unselected sets.

@@ -153,6 +153,19 @@
   }
 
   /**
+   * The sets whose type is selected, in run order.
+   */
+  public ImmutableList<WorkloadSet> getSelectedSets() {
+    ImmutableList.Builder<WorkloadSet> ret = ImmutableList.builder();
+    for (WorkloadSet set : sets) {
+      if (isWorkloadSetTypeSelected(set.getType())) {
+        ret.add(set);
+      }
+    }
+    return ret.build();
+  }
+
+  /**
    * Throws IllegalArgumentException when the run state has no such set.
    */
   public WorkloadSet getWorkloadSet(WorkloadSetType type) {
@@ -164,6 +177,22 @@
     throw new IllegalArgumentException("No workload set " + type);
   }
 
+  /**
+   * Removes the first set of this type and drops the type from the selection. The workloads of
+   * later sets move down in getAllWorkloads(). Throws IllegalArgumentException when the run state
+   * has no such set.
+   */
+  public void removeSet(WorkloadSetType type) {
+    for (int i = 0; i < sets.size(); i++) {
+      if (sets.get(i).getType() == type) {
+        sets.remove(i);
+        removeSelectedWorkloadSetType(type);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No workload set " + type);
+  }
+
   public ImmutableSet<WorkloadSetTypeEnum> getSelectedWorkloadSetTypes() {
     return ImmutableSet.copyOf(selectedWorkloadSetTypes);
   }
@@ -180,11 +209,33 @@
   }
 
   /**
-   * All workloads of all sets, in run order.
+   * True when the type was selected before the call.
+   */
+  public boolean removeSelectedWorkloadSetType(WorkloadSetType type) {
+    return selectedWorkloadSetTypes.remove(type);
+  }
+
+  public boolean isWorkloadSetTypeSelected(WorkloadSetType type) {
+    return selectedWorkloadSetTypes.contains(type);
+  }
+
+  /**
+   * All workloads of all sets, selected or not, in run order.
    */
   public ImmutableList<Workload> getAllWorkloads() {
     ImmutableList.Builder<Workload> ret = ImmutableList.builder();
     for (WorkloadSet set : sets) {
+      ret.addAll(set.getWorkloads());
+    }
+    return ret.build();
+  }
+
+  /**
+   * The workloads of the selected sets only, in run order.
+   */
+  public ImmutableList<Workload> getSelectedWorkloads() {
+    ImmutableList.Builder<Workload> ret = ImmutableList.builder();
+    for (WorkloadSet set : getSelectedSets()) {
       ret.addAll(set.getWorkloads());
     }
     return ret.build();
